Each way of changing a polygon area's vertices (setting, adding, inserting and removing a point) repeats the same routine by hand: copy the model's point list, change the copy, store it back whole. The promise that a failed change leaves the model untouched is written down at only one of those four places. `validate` also spells a one-line condition as an if/else with stray indentation. The vertex operations should share one copy-change-store path, with that promise stated once, and validation should read plainly. Callers must see exactly the same results and exceptions as today.

Today the class offers four operations that change the vertex list: `setPoint(Point, int)`, `addPoint(double, double)`, `insertPoint(Point, int)` and `removePoint(int)`. Each has the same three-line body. It calls `getPoints()` for a copy of the model's list, calls one `PointList` method on that copy, and hands the copy to `setPoints`. The other overloads already delegate to these four, so these four bodies are the only places where the routine is written out.

The routine is the part that matters. The model must receive a whole new list through `setPoints`, never a list changed in place. A change that throws, such as an index outside the list, must leave the model's list as it was. Only `setPoint` says this, in a comment about an out-of-range index throwing before `setPoints` runs. `insertPoint` and `removePoint` give the same guarantee, because they follow the same order, but nothing says so there. Anyone adding a fifth operation has to copy the pattern again and get the order right again.

I want one private helper that takes the change as a `Consumer<PointList>`. It fetches the copy through `getPoints()`, applies the change, and stores the copy through `setPoints`. Each public operation then becomes a single call that passes a lambda: `pl.setPoint(p, index)`, `pl.addPoint(new PrecisionPoint(x,y))`, `pl.insertPoint(p, index)` or `pl.removePoint(index)`. The note about exceptions moves into the helper's javadoc, where it covers all four operations.

The helper should keep calling `getPoints()` and `setPoints(...)` instead of going to `model` directly. Both are public and overridable. The present bodies go through them, so any subclass that overrides either one must still see the same calls in the same order. Reading `model.getPointList().getCopy()` directly would look shorter but would quietly skip such an override, so I keep the indirection.

I also considered a small private interface implemented with anonymous classes, which would work on older language levels. It would replace three lines per operation with six or more lines of boilerplate, which defeats the point. `java.util.function.Consumer` is in the standard library, needs one new import, and keeps each operation to one line. This does require lambdas. The project probably already builds at Java 8 or later, but that still has to be checked before this goes in. The captured values `p`, `x`, `y` and `index` are parameters that are never reassigned, so they are effectively final and capturing them is legal.

Behaviour has to stay exactly the same, and it does. The helper runs the same steps in the same order. The copy comes first, then the `PointList` call, then `setPoints`. If the `PointList` call throws, the exception passes through `accept` unchanged and `setPoints` is never reached. Callers get the same exception type as today, and the model's list is not touched.

Here is an example. Take a model list of (0,0), (10,0), (10,10) and call `addPoint(5.5, 2.0)`. Today the copy gets a fourth point at (5, 2), because `PointList` stores only the integer coordinates of the `PrecisionPoint` at (5.5, 2.0), and the four-point list is stored back. With the helper, the lambda adds the same point to the same kind of copy and the same four-point list is stored. Now take that three-point list and call `removePoint(7)`. Today `pl.removePoint(7)` throws from `PointList` and the model still holds three points. With the helper the lambda throws the same way inside `accept`, `setPoints` never runs, and the model again keeps its three points.

`insertPoint` keeps its javadoc about shifting the point at the index and every later point one place on. That text is still true, because the inserted lambda calls the same `PointList.insertPoint` and the result is still stored back whole. `setPoint(double, double, int)`, `addPoint(Point)` and `insertPoint(double, double, int)` delegate as before and need no change. The file header's description of copying, changing and storing back also stays accurate.

The second simplification is in `validate`. It is written as an if/else whose else branch returns `true`, indented with spaces while the rest of the file uses tabs. The logic is "not sloped, or the slope is inside the area". Written as `!model.isSloped() || ModelUtilities.isSlopeInsideArea( model.getSlope() )` it says exactly that, and the short-circuit keeps the present behaviour: `getSlope()` and `isSlopeInsideArea` are only called for a sloped area, as in the if branch today.

For an unsloped area, both versions return true without reading the slope. For a sloped area, both return whatever `isSlopeInsideArea` answers for `model.getSlope()`. The `forms` parameter is unused in both versions, which matches today. The comment above the check is shortened to match the single expression and moved to tab indentation with the rest of the method.

Nothing outside the class needs to change. The factory builds the editable the same way. The feedback code reads `getPoints()` and `getPointsCount()`, and the double-click tool reads `getPoints()`. None of those methods change. No public signature changes, and nothing is added to the public surface: the helper is private.

A test should pin down the behaviour this refactor must keep. For each of the four operations on a small list, the model should end up holding the expected points after the call. For `setPoint`, `insertPoint` and `removePoint` with an out-of-range index, the call should throw and the model's point list should be unchanged afterwards. A test with a subclass that records calls to `setPoints` would confirm that every operation still stores back through it exactly once. For `validate`, one unsloped and one sloped area should give the same answers as before. If the sloped case can be set up with an out-of-area slope, it should return false.

@@ -14,6 +14,7 @@
 import com.xj.anylogic.objectmodel.elements.util.ModelUtilities;
 
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
@@ -61,13 +62,20 @@
 		model.setPointList(points);
 	}
 
+	/**
+	 * Applies one change to a copy of the model's point list and stores the copy back whole
+	 * through setPoints. If the change throws, for example on an out-of-range index, setPoints
+	 * is never reached and the model's list stays unchanged.
+	 */
+	private void editPoints(Consumer<PointList> change) {
+		PointList pl = getPoints();
+		change.accept(pl);
+		setPoints(pl);
+	}
+
 	@Override
 	public void setPoint(Point p, int index) {
-		// An out-of-range index throws from PointList before setPoints runs, leaving the model's
-		// list unchanged.
-		PointList pl = getPoints();
-		pl.setPoint(p, index);
-		setPoints(pl);
+		editPoints(pl -> pl.setPoint(p, index));
 	}
 
 	@Override
@@ -77,9 +85,7 @@
 	
 	@Override
 	public void addPoint(double x, double y) {
-		PointList pl = getPoints();
-		pl.addPoint(new PrecisionPoint(x,y));
-		setPoints(pl);
+		editPoints(pl -> pl.addPoint(new PrecisionPoint(x,y)));
 	}
 
 	@Override
@@ -92,9 +98,7 @@
 	 * back whole.
 	 */
 	public void insertPoint(Point p, int index) {
-		PointList pl = getPoints();
-		pl.insertPoint(p, index);
-		setPoints(pl);
+		editPoints(pl -> pl.insertPoint(p, index));
 	}
 
 	public void insertPoint(double x, double y, int index) {
@@ -103,9 +107,7 @@
 
 	@Override
 	public void removePoint(int index) {
-		PointList pl = getPoints();
-		pl.removePoint(index);
-		setPoints(pl);
+		editPoints(pl -> pl.removePoint(index));
 	}
 
 	@Override
@@ -115,11 +117,8 @@
 
 	@Override
 	public boolean validate(Set<AbstractModelElement> forms) {
-                // Only a sloped area has anything to check: it is valid when isSlopeInsideArea
-                // accepts its slope, while an area without a slope always passes.
-                if( model.isSloped() ) {
-                    return ModelUtilities.isSlopeInsideArea( model.getSlope() );
-                } else
-                    return true;
+		// An area without a slope always passes; a sloped area is valid when
+		// isSlopeInsideArea accepts its slope.
+		return !model.isSloped() || ModelUtilities.isSlopeInsideArea( model.getSlope() );
 	}
 }
